The report tests cannot tell whether the screens scope their data correctly. Every workplan row they create belongs to rep 1, the logged-in rep, and is a doctor call. A report that also listed another rep's calls, or chemist entries, would still pass every test.

The suite should pin down that each report shows only the logged-in rep's doctor calls. That covers:
- the day report, including a day holding only foreign rows
- the month's missed doctors
- both favourite lists

It should also show that logging in as a different rep changes what the day report shows. These screens present a rep's own performance, so leaking someone else's calls would be a real defect.

Today every workplan row in these tests goes through the `call` helper. Its statement fixes `wp_rep_id` to 1 and `wp_dc` to 'D', and only the doctor id, date and two flags are bound. The `@Before` stores "1" under `logcheck`/`id`, so the logged-in rep and the owner of every row are always the same. Every row is also a doctor call.

That means no test distinguishes a report that filters on the rep and on the doctor kind from one that reads the whole workplan. Take the picked-day test. It inserts three calls on 2024-03-05 and one on 2024-03-06, all for rep 1, and expects three rows. A screen query that dropped the `wp_rep_id` condition, or the `wp_dc = 'D'` condition, would still return exactly those three rows. The missed-doctor and favourite tests have the same blind spot.

The gap is specific to what these screens are for. They are the rep's own reports: the day's visits, this month's missed doctors, and today's met and unmet favourites. The data they read is shared across reps and across call kinds. The most likely regression in such a screen is a lost condition in its query, and that is exactly what the suite cannot catch now.

I need a way to insert rows of another rep and of another kind. The obvious move is to widen `call` itself with rep and kind parameters. But every existing test calls it with four arguments, and those calls read well as "a doctor call of the seed rep". So I keep `call` with its signature and meaning and make it delegate to a new, fuller `entry` helper. `entry` binds all six columns: rep, id, kind, date, attended and unavailable.

The insert statement moves into `entry` with every value bound, and the comment inside `call` shrinks to say that the rep is always 1 and the kind always 'D'. Existing tests therefore insert the same rows as before. The file's header comment, which says each test adds its calls through `call`, must now mention `entry` too. I also put a short comment in `@Before` saying rep 1 is the logged-in rep.

For the day report, the new test puts three rows on 2024-03-05:
- rep 1's visited call of doctor 1
- rep 2's visited call of doctor 2
- rep 1's chemist row under id 3

Under a correct screen the list has one child, "DR:ARUN MEHTA(560001)", with status "VISITED". If the rep filter were missing there would be two rows. If the kind filter were missing the chemist row would appear, either as a second row or as a wrongly named one. Either way the count of one fails.

The rep filter could still be hard-coded to 1 instead of read from the logged-in id. So a second day-report test stores "2" under `logcheck` and inserts two rows on the same day: rep 1's visited call of doctor 1 and rep 2's missed call (flags "1","1") of doctor 3. It expects a single row, "DR:KIRAN DAS(560003)", with status "MISSED". That label and the doctor text format both follow the existing test's pattern. The test re-sets `logcheck` after the `@Before`, which is fine because `prefs` is already used the same way for the favourite status switch.

The empty day has an edge of its own. The existing test uses a day with no rows at all. A day whose only rows belong to rep 2, or are chemist rows of rep 1, must also count as empty for the rep. The screen should then toast "No doctor has been found..." and finish. The new test mirrors the existing one and waits on `isFinishing` in the same way, because on that path no list ever receives an adapter.

For the missed-doctor list, I read the existing expectations to pin what DAYS counts. Doctor 1 has one attended and available call in March and shows "DAYS:1". Doctor 3's only attended call has the unavailable flag set and shows "DAYS:0". So DAYS counts real visits in the month, not misses.

The new test sets the stored server date to 2024-03-15 and inserts four rows:
- rep 1's unattended call of doctor 1 on 2024-03-05
- rep 2's visit of doctor 1 on 2024-03-06
- rep 2's unattended call of doctor 3 on 2024-03-06
- rep 1's unattended chemist row under id 2 on 2024-03-07

A correct screen lists only doctor 1, with "DAYS:0" and "FAVOURITE". Rep 2's visit must not raise the count to 1, rep 2's miss must not list doctor 3, and the chemist row must not list doctor 2.

The favourite lists get a similar test. Doctor 3 is made a favourite with the same update the existing test uses, and the stored date is 2024-03-12. Rep 1 has an attended call of doctor 1 and an unattended call of doctor 3. Rep 2 has an attended call of doctor 3, and rep 1 has an attended chemist row under id 3.

With `favstatus` "1" the met list must hold only "Dr:ARUN MEHTA(560001)". Rep 2's meeting and rep 1's chemist row must not move doctor 3 there. With "0" the not-met list must still hold "Dr:KIRAN DAS(560003)" as its only child. This is the sharpest case: if other reps' rows leaked in, doctor 3 could appear in both lists or vanish from the not-met one.

I considered building the foreign rows with raw `serverExec` statements in each test, as the `@Before` does for its updates. That would repeat the column list four or five times, and the rows would be harder to read side by side with `call`. One helper that takes the rep and kind first keeps every row's owner visible at the call site.

I reuse doctor ids 1, 2 and 3 from the seed for every foreign row, so no new doctor or chemist fixture is needed. The chemist rows reuse those ids on purpose. If a screen joined a chemist row to the doctor table by id, it would show a real doctor name, and the counts would catch it.

None of the existing tests or their checks change. The four-argument `call` inserts the same rows as before, so the three-row day, the two missed doctors and the met and not-met favourites keep their exact expectations. The new cases only add what the screens must leave out. Each new test builds its own rows on top of the emptied workplan and sets its own preferences, so the order in which tests run does not matter.

@@ -1,7 +1,8 @@
 /*
  * Checks the support screen and the report screens that read the rep's calls from the workplan
  * table. The @Before gives each test an empty workplan, and each test adds only its own calls
- * through call. The list helper waits for the screen's adapter, then has Robolectric lay out the
+ * through call, or through entry for rows of another rep or of another kind that the reports
+ * must leave out. The list helper waits for the screen's adapter, then has Robolectric lay out the
  * rows. The support tests go from the number through the confirm dialog to an ACTION_CALL intent.
  */
 package norretia.medlab.com;
@@ -27,6 +28,7 @@
 
 	@Before
 	public void rep() {
+		// Rep 1 is the logged-in rep; rows of other reps come only from entry.
 		prefs("logcheck", "id", "1");
 		serverExec("DELETE FROM workplan");
 		serverExec("UPDATE doctor SET favourite = CASE id WHEN 1 THEN '1' ELSE '0' END");
@@ -34,10 +36,19 @@
 
 	/** A doctor call of the seed rep: attended and unavailable flags as the visit page stores them. */
 	private static void call(int doctor, String date, String attended, String unavailable) {
-		// The bound parameters fill the doctor id, the date and the two flags; the rep is always 1
-		// and wp_dc always 'D'.
+		// The rep is always 1 and wp_dc always 'D'.
+		entry(1, doctor, "D", date, attended, unavailable);
+	}
+
+	/**
+	 * A workplan row of any rep and kind: 'D' for a doctor call and 'C' for a chemist call. The
+	 * reports must leave out rows of a rep other than the logged-in one and rows that are not
+	 * doctor calls.
+	 */
+	private static void entry(int rep, int id, String kind, String date, String attended, String unavailable) {
+		// The bound parameters fill every column, so one row can stand for another rep or kind.
 		serverExec("INSERT INTO workplan (wp_rep_id, wp_dc_id, wp_dc, wp_date, attendancestatus, drunavailable)"
-				+ " VALUES (1, ?, 'D', ?, ?, ?)", doctor, date, attended, unavailable);
+				+ " VALUES (?, ?, ?, ?, ?, ?)", rep, id, kind, date, attended, unavailable);
 	}
 
 	private static ListView list(Activity screen) throws InterruptedException {
@@ -98,11 +109,52 @@
 	}
 
 	@Test
+	public void reportsOnlyTheLoggedInRepsDoctorCalls() throws Exception {
+		// Rep 2's call of doctor 2 and rep 1's chemist row share the picked day with rep 1's one
+		// doctor call, yet the report lists that call alone.
+		call(1, "2024-03-05", "1", "0");
+		entry(2, 2, "D", "2024-03-05", "1", "0");
+		entry(1, 3, "C", "2024-03-05", "1", "0");
+		prefs("passssdateehead", "passssdatee", "2024-03-05");
+		vistreporttynewflow screen = Robolectric.setupActivity(vistreporttynewflow.class);
+		ListView list = list(screen);
+		assertEquals(1, list.getChildCount());
+		assertEquals("DR:ARUN MEHTA(560001)", text(list.getChildAt(0), R.id.reportdoctor));
+		assertEquals("VISITED", text(list.getChildAt(0), R.id.reportstatus));
+	}
+
+	@Test
+	public void theDayReportFollowsTheLoggedInRep() throws Exception {
+		// Logged in as rep 2, the same day shows rep 2's missed call and not rep 1's visit.
+		call(1, "2024-03-05", "1", "0");
+		entry(2, 3, "D", "2024-03-05", "1", "1");
+		prefs("logcheck", "id", "2");
+		prefs("passssdateehead", "passssdatee", "2024-03-05");
+		vistreporttynewflow screen = Robolectric.setupActivity(vistreporttynewflow.class);
+		ListView list = list(screen);
+		assertEquals(1, list.getChildCount());
+		assertEquals("DR:KIRAN DAS(560003)", text(list.getChildAt(0), R.id.reportdoctor));
+		assertEquals("MISSED", text(list.getChildAt(0), R.id.reportstatus));
+	}
+
+	@Test
 	public void aDayWithoutCallsSaysSoAndCloses() throws Exception {
 		prefs("passssdateehead", "passssdatee", "2024-03-07");
 		vistreporttynewflow screen = Robolectric.setupActivity(vistreporttynewflow.class);
 		// A day without calls makes the screen toast and finish itself, so the test waits on
 		// isFinishing instead of on a list.
+		waitUntil("the answer", screen::isFinishing);
+		assertEquals("No doctor has been found...", lastToast());
+	}
+
+	@Test
+	public void aDayWithOnlyOtherRowsSaysSoAndCloses() throws Exception {
+		// Another rep's call and this rep's chemist row are not the rep's doctor calls, so the
+		// day counts as empty and the screen closes as it does for a day without any row.
+		entry(2, 1, "D", "2024-03-07", "1", "0");
+		entry(1, 2, "C", "2024-03-07", "1", "0");
+		prefs("passssdateehead", "passssdatee", "2024-03-07");
+		vistreporttynewflow screen = Robolectric.setupActivity(vistreporttynewflow.class);
 		waitUntil("the answer", screen::isFinishing);
 		assertEquals("No doctor has been found...", lastToast());
 	}
@@ -136,6 +188,24 @@
 	}
 
 	@Test
+	public void missedDoctorsCountOnlyTheLoggedInRepsCalls() throws Exception {
+		// Rep 1 missed doctor 1 once this month. Rep 2's visit of doctor 1 adds no day, and rep 2's
+		// missed call of doctor 3 and rep 1's unattended chemist row list nobody else.
+		call(1, "2024-03-05", "0", "0");
+		entry(2, 1, "D", "2024-03-06", "1", "0");
+		entry(2, 3, "D", "2024-03-06", "0", "0");
+		entry(1, 2, "C", "2024-03-07", "0", "0");
+		prefs("storecurdate", "currentdatefromserver", "2024-03-15");
+		miseeddoctordisplay screen = Robolectric.setupActivity(miseeddoctordisplay.class);
+		ListView list = list(screen);
+		assertEquals(1, list.getChildCount());
+		View arun = list.getChildAt(0);
+		assertEquals("DR:ARUN MEHTA", text(arun, R.id.reportdoctor));
+		assertEquals("DAYS:0", text(arun, R.id.reportdetail));
+		assertEquals("FAVOURITE", text(arun, R.id.reportstatus));
+	}
+
+	@Test
 	public void listsTodaysFavouriteCallsMetOrNotMet() throws Exception {
 		// Doctors 1 and 3 are favourites here, and doctor 2 is not, so doctor 2's attended call
 		// shows in neither list.
@@ -165,4 +235,29 @@
 		// A non-empty list keeps the screen open, unlike the empty-day report.
 		assertFalse(notMet.isFinishing());
 	}
+
+	@Test
+	public void favouriteListsCountOnlyTheLoggedInRepsCalls() throws Exception {
+		// Doctor 3 is a favourite too. Rep 2 met doctor 3 on the stored date and rep 1 has an
+		// attended chemist row under doctor 3's id, but for rep 1 only doctor 1 is met and doctor 3
+		// stays not met.
+		serverExec("UPDATE doctor SET favourite = '1' WHERE id = 3");
+		call(1, "2024-03-12", "1", "0");
+		call(3, "2024-03-12", "0", "0");
+		entry(2, 3, "D", "2024-03-12", "1", "0");
+		entry(1, 3, "C", "2024-03-12", "1", "0");
+		prefs("storecurdate", "currentdatefromserver", "2024-03-12");
+
+		prefs("favstatus", "status", "1");
+		favclickfromdashb met = Robolectric.setupActivity(favclickfromdashb.class);
+		ListView list = list(met);
+		assertEquals(1, list.getChildCount());
+		assertEquals("Dr:ARUN MEHTA(560001)", text(list.getChildAt(0), R.id.reportdoctor));
+
+		prefs("favstatus", "status", "0");
+		favclickfromdashb notMet = Robolectric.setupActivity(favclickfromdashb.class);
+		list = list(notMet);
+		assertEquals(1, list.getChildCount());
+		assertEquals("Dr:KIRAN DAS(560003)", text(list.getChildAt(0), R.id.reportdoctor));
+	}
 }
